Binding the download service on Android 8 or later can fail when nothing has registered the "download_service" notification channel. The service posts its ongoing notification to that channel and calls startForeground right away. Today it only assumes the channel exists, and the comment says so. If the channel is missing, for example on a fresh install, the system rejects the foreground notification and the download service never comes up. The service should make sure the channel exists before it enters the foreground. Channel settings the user has already changed must be kept, and older Android versions should behave as before.

In onBind the service builds an ongoing NotificationCompat notification against the channel id "download_service". It stores the result in NotificationUtil.serviceNotification and passes it to startForeground with id 123. The comment above the builder says the notification is shown on Android 8 and later only if that channel exists when it is posted. Nothing in onBind makes sure of that, so the service relies on some other code having registered the channel first. That is probably true on some paths and false on others. For a normal notification a missing channel just means nothing appears. For the notification handed to startForeground, the platform treats a missing channel as a bad notification and kills the process. So the gap is a crash, not a cosmetic issue.

Take two cases. On a device at API 25, channels do not exist, the channel id is ignored, and startForeground(123, build) works today. That must not change. On a device at API 26 right after install, with no channel "download_service" registered, today's code goes straight to startForeground and the bind ends in a crash. With the fix, that device first gets a channel "download_service" at IMPORTANCE_LOW, named with the string from R.string.service_title. The same startForeground call then succeeds and shows the ongoing notification.

I want the service to create the channel itself, in a small private helper called at the top of the notification setup in onBind. The alternative is to keep trusting that the channel is registered elsewhere, for instance at application start. That still leaves a window: a test binds the service straight away, as the Robolectric test does with buildService(...).create().bind(), and any future caller could do the same. Because the service owns the foreground notification, it should also own the precondition. Creating the channel is cheap and safe to repeat.

The helper returns early below Build.VERSION_CODES.O, because NotificationChannel and the channel methods on NotificationManager only exist from API 26. This matches how the file already guards stopForeground by API level in onUnbind. It gets the NotificationManager via getSystemService(NotificationManager.class) and returns if the result is null, so this path throws nothing new. If getNotificationChannel already returns a channel for the id, the helper leaves it alone. createNotificationChannel would otherwise update the channel's name, and skipping the call makes it obvious that importance and other settings the user changed are never touched. IMPORTANCE_LOW keeps an ongoing progress-style notification silent, which fits a status notification the user cannot swipe away. For the channel name I reuse R.string.service_title, which onBind already uses as the notification title, rather than introducing a string resource I cannot be sure exists.

The id "download_service" now appears in the builder call and in two calls inside the helper. I pull it into a private constant, CHANNEL_ID, so the id cannot drift between where the channel is created and where notifications are posted to it. The value itself must stay exactly "download_service". The system keys a user's channel settings by id, and other code that probably posts to or creates the same channel depends on that string. The constant is private, so no caller sees a new name. The comment above the builder no longer fits, because the precondition is now met here rather than assumed. I rewrite it to say the channel is created here if it is missing.

Nothing else changes. The notification content, the FOREGROUND_SERVICE_IMMEDIATE behaviour, the stored serviceNotification, the id 123, the returned binder and the whole onUnbind path stay as they are. The change needs imports for android.app.NotificationChannel and android.app.NotificationManager. Both are platform classes, and the file already imports Notification and PendingIntent from the same package.

A test should pin down that, on a Robolectric SDK of 26 or above, binding the service leaves NotificationManager holding a channel with id "download_service" and importance IMPORTANCE_LOW, and that the service is in the foreground with notification 123. A second case should register the channel beforehand with a different importance, bind, and check that the importance is unchanged. A run at SDK 25 should confirm that binding still enters the foreground without touching channels.

@@ -6,6 +6,8 @@
 package com.solvanex.ytdownloader;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -20,15 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadService extends Service {
+    // Id of the channel the service notification is posted to. It must stay the same, as the
+    // system keeps the user's settings for a channel under its id.
+    private static final String CHANNEL_ID = "download_service";
+
     @Override
     public final IBinder onBind(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         // A mutability flag is required when targeting Android 12 and later.
         PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         Intrinsics.checkNotNullExpressionValue(activity, "let(...)");
-        // On Android 8 and later, the notification is shown only if a channel with the id
-        // download_service exists when it is posted.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.context, "download_service");
+        // On Android 8 and later, a foreground notification must be posted to an existing channel,
+        // so the channel is created here if no other code has done so yet.
+        ensureNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_noti_icon);
         builder.setContentTitle(App.context.getString(R.string.service_title));
         builder.setContentText(null);
@@ -61,4 +68,22 @@
         stopSelf();
         return super.onUnbind(intent);
     }
+
+    private void ensureNotificationChannel() {
+        // NotificationChannel exists only from API 26, and earlier versions need no channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        // An existing channel is left as it is, so settings the user changed are kept.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance keeps the ongoing notification silent.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.service_title), NotificationManager.IMPORTANCE_LOW);
+        manager.createNotificationChannel(channel);
+    }
 }
